A flat settings event fails to parse when its timestamp or sequence number arrives as a JSON number in floating form, such as 1.7E9 or 42.0, although the value is whole. Accept such numbers for these two keys, so events from producers that write every number as a double are not lost. Fractional values and quoted text must be treated as they are now.

Both "timeContext.timestamp" and "sequenceNumber" go through asText and then Long.parseLong. That works for an integer node, whose text is plain digits. A floating node renders as something like "1.7E9" or "42.0", and parseLong rejects both with NumberFormatException, which leaves parse and costs us the whole event. JSON itself draws no line between 42 and 42.0, and a producer that keeps its numbers as doubles will naturally write large ones with an exponent. These two fields hold full longs, so they are the likeliest to reach that range.

I want one small private helper that both reads share. When the node is a floating-point number it takes decimalValue and converts with longValueExact; anything else still goes through Long.parseLong on the text. Calling longValue or asLong on the node would be shorter, but it would silently cut 1.5 down to 1, and asLong would also turn unreadable text into 0, whereas these lines deliberately throw on malformed input. Parsing every text as a decimal would widen what quoted strings may hold, which nobody needs here.

longValueExact signals a fraction or an overflow with ArithmeticException, while today such a node ends in NumberFormatException. I convert the one into the other so that anyone catching the present type still does; only the message text differs. The timestamp comment says that anything but a plain integer throws, so it has to be reworded. LogJsonParserFlat calls parse with the root node and two maps, and that signature stays as it is.

With a timestamp of 1.7E9, the present lines throw on the text "1.7E9"; the new ones give 1700000000. A sequenceNumber of 42.0 throws now and will give 42, while 42.5 throws NumberFormatException before and after. A test should pin those three, plus the integer 1700000000, the quoted "42" that still gives 42, and the quoted "1.7E9" that still throws.

@@ -40,6 +40,19 @@
  * reads and adds to.
  */
 public final class SearchAppSettingsEventV450FlatJsonParserHelper {
+    // Reads a long; a number in floating form is accepted if it is whole, so 1.7E9 gives 1700000000.
+    private static long parseWholeNumber(final JsonNode node) {
+        if (node.isFloatingPointNumber()) {
+            try {
+                return node.decimalValue().longValueExact();
+            } catch (final ArithmeticException e) {
+                // Same exception type as for any other malformed number.
+                throw new NumberFormatException("Not a whole number in long range: " + node.asText());
+            }
+        }
+        return Long.parseLong(node.asText());
+    }
+
     // Reads a flattened object whose keys are dotted paths; values are interned through the canon maps.
     public static BaseEvent parse(final JsonNode obj, final Map<String, String> stringsCanon,
             final Map<Object, Object> canonMap)
@@ -193,9 +206,9 @@
         Timestamp timestamp = null;
         if (obj.hasNonNull("timeContext.timestamp")) {
             final JsonNode tcNode = obj.get("timeContext.timestamp");
-            // A numeric node's text is parsed, so 1700000000 gives that timestamp, but text that
-            // is not a plain integer throws NumberFormatException.
-            timestamp = new Timestamp(Long.parseLong(tcNode.asText()));
+            // The numbers 1700000000 and 1.7E9 give the same timestamp, but a fractional number or
+            // text that is not a plain integer throws NumberFormatException.
+            timestamp = new Timestamp(parseWholeNumber(tcNode));
         }
         TimeZone tz = null;
         if (obj.hasNonNull("timeContext.tz")) {
@@ -286,7 +299,7 @@
         if (obj.hasNonNull("sequenceNumber")) {
             // Parsed as a full long without a cast; malformed text throws instead of falling back
             // to 0.
-            sequenceNumber = Long.parseLong(obj.get("sequenceNumber").asText());
+            sequenceNumber = parseWholeNumber(obj.get("sequenceNumber"));
         }
         boolean saveHistory = false;
         if (obj.hasNonNull("saveHistory")) {
